The green netherite cuirass material returns armour values for slots that hold no armour. Its durability and protection lookups index the four-entry tables by the slot's group index. The main hand and off hand therefore land on the feet and legs entries and report 481 durability and 2 protection, or 555 and 5. Anything that asks the material about every equipment slot, such as a tooltip or a stat summary, gets armour that does not exist. Hand slots should report no durability and no protection. Feet, legs, chest and head should keep exactly the values they have today.

The material's two slot-dependent methods, the durability one and the damage-reduction one, both pick a value by calling slot.func_188454_b() and using the result as an index into a literal four-entry table. The tables are ordered feet, legs, chest, head. For durability the chosen entry is multiplied by 37. For protection it is returned as it is. The nearby comment warns that an index outside 0 to 3 would overrun the table, which suggests the author thought of that index as an armour position.

That index is not an armour position. It is the slot's position within its own group. In EquipmentSlotType the armour group counts feet, legs, chest and head as 0 to 3, and the hand group counts the main hand as 0 and the off hand as 1. The overrun the comment fears never happens. What happens instead is quieter: a hand slot reads an armour entry. Asking this material for the main hand gives 13 * 37 = 481 durability and 2 protection, the feet values. Asking for the off hand gives 15 * 37 = 555 and 5, the legs values. Neither answer means anything for a slot that cannot wear the material.

The chestplate itself is built for CHEST only, so the ArmorItem constructor asks for the chest entry and gets 592 durability and 6 protection. Nothing in that path is wrong. The flaw shows up whenever something queries the material with a slot of its own choosing. An obvious case is code that loops over every EquipmentSlotType value to sum up or display what a material offers. Such a loop would credit this material with armour in both hands. Making the material correct for every slot it can be handed is better than relying on callers to pass armour slots only.

The fix I want is a single mapping from slot to table position that knows which slots are worn armour. FEET, LEGS, CHEST and HEAD map to 0, 1, 2 and 3, matching the order the tables already use. Every other slot maps to -1. I am putting this in one small private static method on the element class rather than repeating the checks inside both anonymous-class methods. That keeps the order in one place, so the two tables cannot drift apart in how they are read. The anonymous IArmorMaterial lives inside initElements, and a private static method of the enclosing class is reachable from it without any extra plumbing.

I am writing the mapping as a chain of identity comparisons against the enum constants rather than a switch. The texture method already tests slot == EquipmentSlotType.LEGS, so this matches the file's existing style. It also relies only on the constant names, not on any further accessor of the enum. A switch would also work, but it would throw on a null slot where the chain simply falls through to -1. Returning nothing for a non-slot is the more forgiving outcome, although I am not treating null as a case worth special handling beyond that.

I considered checking the slot's group and keeping func_188454_b() for the index, since the group check is what really separates hands from armour. That would still depend on the armour group's internal numbering lining up with the table order. The explicit mapping makes the order visible right next to the tables it serves, so I prefer it. I also considered throwing for hand slots. The material interface does not describe an exception here, though, and a caller that sums over all slots would simply break. Zero is the honest answer: a hand slot carries no durability and no protection from this material.

With the mapping in place, each method looks up the position first. If the position is negative, the method returns 0. Otherwise it indexes its table as before. For the durability method the result is still multiplied by 37. The armour slots come out exactly as they do now: feet 481, legs 555, chest 592 and head 11 * 37 = 407 for durability, and 2, 5, 6 and 2 for protection. The only values that change are the hand slots, which go from the borrowed feet and legs numbers to 0 in both methods.

The comment inside the durability method has to change, because its overrun warning no longer describes anything that can happen. I am replacing it with a note that hand slots get no durability and with the chest example of 16 * 37 = 592. The file's header comment currently says the slot-dependent methods read the tables through slot.func_188454_b(). That becomes false, so I am rewording it to say that the four worn slots map onto the tables and hand slots give 0. The rest of that header still holds: the texture method still switches on LEGS, and the registry names are untouched.

The other members do not depend on the slot, so they stay as they are. These are the enchantability of 15, the equip sound lookup, the repair ingredient, the texture name, the toughness of 3 and the knockback resistance of 0.1. The texture override already gives layer 2 only for LEGS and layer 1 otherwise, which is right for a worn chest piece. The ObjectHolder fields, the registry name and the item group are unaffected, so no saved world or server sees any difference.

A test should pin down both sides of the boundary. It should build the material and assert that MAINHAND and OFFHAND give 0 from both the durability and the damage-reduction methods. It should also assert that FEET, LEGS, CHEST and HEAD give 481, 555, 592 and 407 for durability and 2, 5, 6 and 2 for protection. That proves the new mapping preserves the old armour order exactly. A check that the registered chestplate still reports 592 maximum damage and 6 defence would confirm that the item built in the supplier is unchanged.

One thing I would still confirm is that nothing elsewhere in the mod relies on the hand slots returning the feet or legs numbers. That seems unlikely, because those numbers have no sensible meaning. If some other element copies this material's pattern, it probably has the same aliasing and could take the same mapping later. That is outside this element, though, and I am leaving it alone here.

@@ -1,7 +1,8 @@
 /*
  * Defines an inline armor material and queues a supplier on elements.items that builds one
- * chest-slot ArmorItem from it during initElements. The material's slot-dependent methods read
- * four-entry tables through slot.func_188454_b(), and the texture method switches on LEGS. The
+ * chest-slot ArmorItem from it during initElements. The material's slot-dependent methods map
+ * the four worn armour slots onto four-entry tables and give 0 for hand slots, and the texture
+ * method switches on LEGS. The
  * static fields get registry entries by name via ObjectHolder; the chestplate is the only name
  * registered by this class.
  */
@@ -42,19 +43,46 @@
 		super(instance, 118);
 	}
 
+	/**
+	 * Position of a worn armour slot in the material's four-entry tables, which are ordered feet,
+	 * legs, chest, head. Hand slots, and anything else that is not worn armour, give -1 so that
+	 * they never borrow the entry of an armour slot.
+	 */
+	private static int armourSlotIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.FEET) {
+			return 0;
+		} else if (slot == EquipmentSlotType.LEGS) {
+			return 1;
+		} else if (slot == EquipmentSlotType.CHEST) {
+			return 2;
+		} else if (slot == EquipmentSlotType.HEAD) {
+			return 3;
+		}
+		return -1;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// An index outside 0 to 3 would overrun the four-entry table; index 2 gives 16 *
-				// 37 = 592.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
+				int index = armourSlotIndex(slot);
+				// Hand slots carry no armour, so they get no durability instead of the feet or
+				// legs entry; the chest, index 2, gives 16 * 37 = 592.
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 37;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				int index = armourSlotIndex(slot);
+				// Hand slots give no protection rather than the feet or legs value.
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{2, 5, 6, 2}[index];
 			}
 
 			@Override
